Changing security controls on an existing config is awkward and opaque. The cluster identifier and the secure boot, lockdown and log forwarding flags silently ignore later writes: the setters only log a warning, so code that copies a client's partial update onto a stored config cannot tell which requested changes were dropped. There is also no single way to apply a partial update where unset values mean "leave as is". We want a one-call partial update that applies what it may and reports the read-only properties it refused. We also want a way to ask which read-only properties are already fixed.

Today the model has two kinds of fields. The public ones, isHighStrengthPasswordEnabled, isAideEnabled, the two schedules and the two consent banner flags, have plain Lombok setters and can be overwritten at any time. The other four, clusterExtId, isSecureBootEnabled, isClusterLockdownEnabled and isLogForwardingEnabled, have hand-written write-once setters. Each one assigns only while the field is still null. Otherwise it calls log.warn and returns normally. The comment inside setClusterExtId already points out the weakness: a rejected write throws nothing and returns void, so the caller has no idea its value was dropped.

This matters most for the model's obvious use case. A service holds the current config for a cluster and receives a request body, deserialized into a second SecurityConfig, that carries only the controls the client wants to change. To apply it, the caller has to go field by field, skip the nulls by hand, and call setters that may silently refuse. If the client asks to turn secure boot off on a cluster where it is already true, the setter logs and the response still looks like success. The caller cannot report that without duplicating the null checks that live inside the setters.

The first thing I want is a method on the model that takes another SecurityConfig as the update and applies it in one call. I will name it applyUpdate. Its rule is that a null in the update means "not mentioned", so only non-null values are applied. That is the natural reading of a partial body where absent properties deserialize to null. It also means a partial update cannot clear a field back to null. I will say so in the Javadoc rather than add a separate clearing path.

For the four read-only properties, applyUpdate follows the same write-once rule as the setters, with one deliberate refinement. If the incoming value is null, the property is skipped. If the current value is null, the incoming value is assigned through the existing setter, so the assignment logic stays in one place. If the current value equals the incoming value, nothing happens and nothing is logged. The setter itself warns even on an identical value, and a client that resends the full current state should not be told its request was refused. Only a different non-null value counts as a rejection. Its property name goes into a returned list in declaration order: clusterExtId, isSecureBootEnabled, isClusterLockdownEnabled, isLogForwardingEnabled. When that list is non-empty, a single warning names all the rejected properties, in place of up to four separate setter warnings.

I put this three-way check in a small private static helper, acceptsReadOnly, that takes the current and incoming values as Object and uses Objects.equals. It covers the String and the Boolean fields alike and keeps the four blocks in applyUpdate short and identical in shape.

For the six freely writable fields, applyUpdate calls the existing setter whenever the update's value is non-null. The schedules are ScheduleType references and are stored as passed in, just as the constructor already does. I will not copy them, because the rest of the class shares references too.

I considered making the write-once setters themselves return boolean or throw. Both would break callers and Jackson. Deserialization calls these setters, and the comment on setIsLogForwardingEnabled states that deserializing into a populated object only logs. Changing that would alter a runtime behaviour something may rely on, and a void-to-boolean change is a binary incompatibility for existing callers. I also considered a merge method in the builder. The builder's setters keep the last value and never see the target's current state, so it cannot know what would be rejected. The check belongs on the model.

The second piece is a read-only query, lockedReadOnlyProperties, that lists which of the four write-once properties already hold a non-null value, in the same declaration order. A caller can use it to reject an update before touching anything, or to show a user which controls are fixed. Both this method and applyUpdate return unmodifiable lists. I am careful with naming because the class is serialized by Jackson. A method named getLockedProperties would be picked up as a bean property and would add a field to the JSON output, changing the wire format. Neither new name starts with get or is, so serialization and the Lombok-generated equals, hashCode and toString are unaffected. Neither method adds a field.

applyUpdate leaves tenantId, extId, links and the $reserved map untouched. Those belong to the base model or describe the object's identity rather than its security controls, and copying them from a request body would be wrong. A null update is a caller error, so I reject it with Objects.requireNonNull and a message rather than treating it as an empty update. The method does not validate clusterExtId against its @Pattern, just as the setter does not. If the update carries a badly formed identifier and the target's identifier is still null, it is stored unchecked. Bean validation on the object remains the place that catches it.

As an example, take a current config with clusterExtId set to some UUID, isSecureBootEnabled true, isAideEnabled false and isLogForwardingEnabled null. The update has isSecureBootEnabled false, isAideEnabled true and isLogForwardingEnabled true, with everything else null. Today a caller that forwards each non-null value ends up with isAideEnabled true and isLogForwardingEnabled true, while isSecureBootEnabled stays true and only a log line records that. With the new method the result is the same field state, and the call returns a list holding just "isSecureBootEnabled". If the update instead sets isSecureBootEnabled to true, matching the current value, the list is empty and nothing is logged. On that original config, lockedReadOnlyProperties returns clusterExtId and isSecureBootEnabled. After the update it returns clusterExtId, isSecureBootEnabled and isLogForwardingEnabled.

Other parts need small touches. The imports gain ArrayList, Collections and Objects. The class header comment gains a sentence about partial updates. The comment in setClusterExtId that says callers cannot tell a write was ignored should point to the method that now reports it. The Javadoc on setIsLogForwardingEnabled gets a matching pointer. The constructor comments remain accurate: construction still starts from null fields, so every write-once setter there assigns.

Tests should pin down several things. Null values in the update never overwrite anything. A matching read-only value is neither rejected nor logged. A differing read-only value is left in place and reported. Rejected names come back in declaration order. A read-only field that is still null takes the update's value. The returned lists cannot be modified. A test should also check that serializing a config to JSON produces no new property. Another should confirm that tenantId, extId and the reserved map are unchanged after an update.

@@ -5,7 +5,8 @@
  * every value through the setters. The cluster identifier and three of the flags (secure boot,
  * cluster lockdown, log forwarding) have hand-written setters that accept only the first non-null
  * value and log a warning on later writes. The remaining fields are public and can be changed
- * freely.
+ * freely. A partial update taken from another instance can be applied in one call that reports
+ * which read-only values it could not change.
  */
 package com.brimera.dp1.sec.security.v4.config;
 
@@ -15,9 +16,12 @@
 import com.brimera.dp1.sec.deserializers.SecObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
 
@@ -213,6 +217,28 @@
     }
 
     /**
+     * Names of the write-once properties that already hold a non-null value and so can no longer
+     * be changed, in declaration order. The name avoids the getter prefix so that it is not
+     * serialized as a property.
+     */
+    public List<String> lockedReadOnlyProperties() {
+        List<String> locked = new ArrayList<>();
+        if (this.clusterExtId != null) {
+            locked.add("clusterExtId");
+        }
+        if (this.isSecureBootEnabled != null) {
+            locked.add("isSecureBootEnabled");
+        }
+        if (this.isClusterLockdownEnabled != null) {
+            locked.add("isClusterLockdownEnabled");
+        }
+        if (this.isLogForwardingEnabled != null) {
+            locked.add("isLogForwardingEnabled");
+        }
+        return Collections.unmodifiableList(locked);
+    }
+
+    /**
      * Write-once setter: the field takes the first argument given while it is still null. For
      * example, setting "A" and then "B" keeps "A" and logs a warning, while setting null first
      * leaves the field null, so a later non-null value is still accepted.
@@ -222,7 +248,7 @@
             this.clusterExtId = clusterExtId;
         } else {
             // A rejected write only logs a warning and throws nothing, so callers cannot tell from
-            // the return that the value was ignored.
+            // the return that the value was ignored; applyUpdate reports such rejections instead.
             log.warn("Read-only property clusterExtId already contains a non-null value and cannot be set again");
         }
     }
@@ -253,7 +279,7 @@
 
     /**
      * Same write-once rule. Deserializing into an already populated object leaves this flag as it
-     * was and only logs the warning.
+     * was and only logs the warning; applyUpdate reports the rejection to the caller.
      */
     public void setIsLogForwardingEnabled(Boolean isLogForwardingEnabled) {
         if (this.isLogForwardingEnabled == null) {
@@ -261,6 +287,76 @@
         } else {
             log.warn("Read-only property isLogForwardingEnabled already contains a non-null value and cannot be set again");
         }
+    }
+
+    /**
+     * Applies a partial update taken from another config, such as one read from a request body.
+     * Only non-null values in the update are considered, so a partial update cannot clear a field
+     * back to null. Tenant id, extId, links and the reserved map are left untouched.
+     * <p>
+     * The four read-only properties follow the write-once rule: a value is taken while the field is
+     * still null, and the same value again is accepted silently. A different value is not applied,
+     * and its property name is added to the returned list, in declaration order, so callers can see
+     * which writes were ignored. An empty list means every non-null value in the update was applied
+     * or already present.
+     */
+    public List<String> applyUpdate(SecurityConfig update) {
+        Objects.requireNonNull(update, "update must not be null");
+        List<String> rejected = new ArrayList<>();
+
+        if (!acceptsReadOnly(this.clusterExtId, update.clusterExtId)) {
+            rejected.add("clusterExtId");
+        } else if (this.clusterExtId == null) {
+            setClusterExtId(update.clusterExtId);
+        }
+        if (!acceptsReadOnly(this.isSecureBootEnabled, update.isSecureBootEnabled)) {
+            rejected.add("isSecureBootEnabled");
+        } else if (this.isSecureBootEnabled == null) {
+            setIsSecureBootEnabled(update.isSecureBootEnabled);
+        }
+        if (!acceptsReadOnly(this.isClusterLockdownEnabled, update.isClusterLockdownEnabled)) {
+            rejected.add("isClusterLockdownEnabled");
+        } else if (this.isClusterLockdownEnabled == null) {
+            setIsClusterLockdownEnabled(update.isClusterLockdownEnabled);
+        }
+        if (!acceptsReadOnly(this.isLogForwardingEnabled, update.isLogForwardingEnabled)) {
+            rejected.add("isLogForwardingEnabled");
+        } else if (this.isLogForwardingEnabled == null) {
+            setIsLogForwardingEnabled(update.isLogForwardingEnabled);
+        }
+
+        // Freely writable fields; schedule objects are stored as the references in the update.
+        if (update.isHighStrengthPasswordEnabled != null) {
+            setIsHighStrengthPasswordEnabled(update.isHighStrengthPasswordEnabled);
+        }
+        if (update.isAideEnabled != null) {
+            setIsAideEnabled(update.isAideEnabled);
+        }
+        if (update.clusterScmaSchedule != null) {
+            setClusterScmaSchedule(update.clusterScmaSchedule);
+        }
+        if (update.ahvScmaSchedule != null) {
+            setAhvScmaSchedule(update.ahvScmaSchedule);
+        }
+        if (update.isAhvDefenseConsentBannerEnabled != null) {
+            setIsAhvDefenseConsentBannerEnabled(update.isAhvDefenseConsentBannerEnabled);
+        }
+        if (update.isClusterDefenseConsentBannerEnabled != null) {
+            setIsClusterDefenseConsentBannerEnabled(update.isClusterDefenseConsentBannerEnabled);
+        }
+
+        if (!rejected.isEmpty()) {
+            log.warn("Partial update ignored read-only properties that already hold different values: {}", rejected);
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * True when a write-once field may take the incoming value: nothing is requested, the field is
+     * still empty, or it already holds an equal value.
+     */
+    private static boolean acceptsReadOnly(Object current, Object incoming) {
+        return incoming == null || current == null || Objects.equals(current, incoming);
     }
 
     /**
